The button at the end of a folder row starts the folder's first song, but nothing tells the user so. It shows the same folder picture as the square at the start of the row, a screen reader gets no words for it, and on a folder without songs it still looks and reacts like a working button although tapping it does nothing. Make the button recognisable as a play control, have it announced with what it does and for which folder, and make it visibly unavailable when the folder is empty. Tapping it on a folder with songs must keep working as today.

The trailing IconButton in FolderGroupRow has one job: it takes the first entry of group.songs and passes it to onSongClick. Its content, however, is SolidFolderIcon(themePrimary), and the comment beside it says outright that this is the same icon as the leading square. A row therefore shows two folders, one decorative and one that acts, and the one that acts looks as if it would open the folder.

The second gap is in semantics. The folder icon is built from plain shapes, which carry no text, and the IconButton is given nothing but an onClick. A screen reader can tell that there is a button, but has no words for its purpose. In a list of folders, every one of those buttons is announced identically.

The third gap is the empty group. The click lambda uses firstOrNull with a safe let, so nothing crashes, but the button stays enabled and keeps its full accent color. The user taps, sees the press feedback and gets no result. The code already knows that there is nothing to hand over; it just doesn't show it.

I treat these as one change, because all three are about the button saying what it does. A play symbol without a label would leave screen reader users where they are, and a play symbol that stays bright on an empty folder would make a stronger false promise than the folder picture does now.

For the symbol, I draw a right-pointing triangle on a faint disc. Material's icon set would be the obvious alternative, but the icons here are made from Surface and shapes, and I don't want to lean on an icon artifact that I would first have to confirm is on the classpath. GenericShape comes from the same foundation shape package as RoundedCornerShape, so the triangle can be a Surface with its own shape, in keeping with how the folder is drawn.

A triangle centered by its bounding box looks pushed to the left, since most of its area lies near the vertical edge. I could shift it with offset, as is possible for any Surface, but offset mirrors in right-to-left layouts while this triangle keeps pointing right, so the correction would go the wrong way there. Instead I build the balance into the shape: the left edge starts at a quarter of the width. In the 16 dp box the corners sit at 4, 4 and 16 dp horizontally, which averages to 8 dp, the middle. The shape ignores layout direction on purpose, because play symbols conventionally point right everywhere.

The disc is 32 dp, leaving room inside the button, and its tint is 15 percent of the icon color's own alpha. With an opaque accent color that gives a pale disc under a solid triangle. Multiplying by the incoming alpha, rather than setting a fixed one, lets the disc fade together with the triangle when the button is unavailable.

The empty state goes through the enabled parameter of IconButton, not through hiding the button. Hiding it would let the text column grow on empty folders, so rows would no longer line up. Disabling keeps the layout and also gives accessibility services the disabled state without extra work. IconButton does dim its content color when disabled, but this icon receives its color explicitly, so I have to choose the muted color myself: onSurface at 0.38 alpha, the usual Material value for disabled content.

Take a group called Jazz with 12 songs. At present its button draws an accent colored folder, has no description, and a tap passes the first song to onSongClick. Afterwards it draws an accent colored triangle on a pale disc, is described as "Play first track of Jazz", and a tap still passes that same first song, since the click lambda and its remember keys stay exactly as they are.

Now take a group called Podcasts with no songs. At present it shows the same bright folder, and a tap runs the lambda, where firstOrNull gives null and nothing follows. Afterwards hasSongs is false, the triangle is drawn in the muted color and the button does not accept the tap. Its description is "Play first track of Podcasts", with the disabled state reported alongside, which says both what the control is and why it won't respond. I keep the safe let in the lambda; it is harmless, and it still covers a list that is emptied between drawing and tapping.

The wording says first track rather than just play, because a single song is all that the row hands over. Whether playback then runs on through the rest of the folder is decided by whoever supplies onSongClick, so the label should not promise it. I put the text in a small internal function so it can be checked without composing anything. The string is plain English in the code; if the app gets translated, this one will have to move along with the rest.

Two things need a look outside this row. A disabled button still consumes the touch, so if the surrounding container is clickable, a tap on an empty folder's button would not trigger that container either; for an empty folder that seems acceptable, but it should be checked. Also, enabled is worked out during composition, so a plain list that is filled later without a recomposition would leave the button greyed. A new group value recomposes the row, and that is most likely how groups arrive. The signature of FolderGroupRow does not need to change for any of this.

Tests should pin the label for an ordinary name, then compose the row twice. With songs, the node described as "Play first track of Jazz" must be enabled, and a click must deliver the first song exactly once. With an empty group, the node must exist, be disabled, and never call onSongClick. The look of the triangle is better judged in a preview, in both layout directions and in light and dark themes. The opening comment also has to describe the new button, since it currently mentions only the handover of the first song.

@@ -1,9 +1,10 @@
 /*
  * Draws one row for a local folder group: a tinted square holding a folder icon, then the group's
  * name above its track count and whole-minute length, then a trailing button. The text column
- * takes the width left over, which keeps the button at the row's end. The button hands the group's
- * first song to onSongClick. formatDurationMin turns the group's summed milliseconds into the
- * minute label.
+ * takes the width left over, which keeps the button at the row's end. The button shows a play
+ * triangle on a tinted disc and hands the group's first song to onSongClick; for a group without
+ * songs it is disabled and greyed. folderPlayLabel words what a screen reader says for the button.
+ * formatDurationMin turns the group's summed milliseconds into the minute label.
  */
 package com.example.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,14 +95,25 @@
             )
         }
 
+        // An empty group has no first song to hand over, so its button is disabled. The icon takes
+        // its color explicitly, so the muted color for that state is chosen here as well.
+        val hasSongs = group.songs.isNotEmpty()
+        val playColor = if (hasSongs) {
+            themePrimary
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_PLAY_ALPHA)
+        }
+        val playLabel = folderPlayLabel(group.name)
+
         // remember, keyed on group and onSongClick, keeps the same lambda across recompositions
-        // until either key changes. For an empty group firstOrNull yields null, so a click does
-        // nothing.
+        // until either key changes.
         IconButton(
-            onClick = remember(group, onSongClick) { { group.songs.firstOrNull()?.let { onSongClick(it) } } }
+            onClick = remember(group, onSongClick) { { group.songs.firstOrNull()?.let { onSongClick(it) } } },
+            modifier = Modifier.semantics { contentDescription = playLabel },
+            enabled = hasSongs
         ) {
-            // The same icon as the leading square, drawn at full themePrimary inside the button.
-            SolidFolderIcon(themePrimary)
+            // The icon is only shapes and has no text, so the label sits on the button itself.
+            FolderPlayIcon(playColor)
         }
     }
 }
@@ -131,7 +147,48 @@
     }
 }
 
+/** Alpha of the play icon's color while its button is disabled. */
+private const val DISABLED_PLAY_ALPHA = 0.38f
+
+/**
+ * Triangle pointing right in every layout direction. Its left edge starts a quarter of the way in,
+ * so the three corners average to the middle of the box and the triangle looks centered.
+ */
+private val FolderPlayTriangle = GenericShape { size, _ ->
+    moveTo(size.width * 0.25f, 0f)
+    lineTo(size.width, size.height / 2f)
+    lineTo(size.width * 0.25f, size.height)
+    close()
+}
+
+/**
+ * Play triangle on a faint disc of the same color.
+ */
+@Composable
+private fun FolderPlayIcon(color: Color) {
+    // The disc scales the alpha it is given, so it fades together with a muted triangle.
+    Surface(
+        modifier = Modifier.size(32.dp),
+        shape = CircleShape,
+        color = color.copy(alpha = color.alpha * 0.15f)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Surface(
+                modifier = Modifier.size(16.dp),
+                shape = FolderPlayTriangle,
+                color = color
+            ) {}
+        }
+    }
+}
+
 /**
  * Whole minutes of a duration, as in "12 min"; the seconds left over are dropped.
  */
 internal fun formatDurationMin(durationMs: Long): String = "${durationMs / 60_000} min"
+
+/**
+ * Spoken label of a folder row's play button, as in "Play first track of Jazz". It says "first
+ * track" because the row hands over that one song only.
+ */
+internal fun folderPlayLabel(folderName: String): String = "Play first track of $folderName"
